Travellers built by makeTraveller never carry a COVID vaccination status, because isCovidVaccinated is left unset and the call offers no way to supply a value. A caller that knows a traveller's answer should be able to provide it when the record is built, so that yes, no and unknown stay distinct. Existing calls that give only the traveller and the travel history must keep working with the same results.

The header comment states the gap plainly: isCovidVaccinated is never set here. makeTraveller takes an InternalTraveller and a nullable TravelHistory, creates an empty Traveller and starts filling in fields such as index, firstName and lastName from travInternal. Neither the parameters nor the assignments deal with vaccination. A caller that knows the answer has to remember to assign the property on the returned object, and nothing in the signature hints that this is needed.

The simplest source would be travInternal, in line with the neighbouring assignments. I do not want to assume that InternalTraveller holds such a value, though, and copying one automatically would alter what existing callers send. I prefer a third parameter, covidVaccinated, of type Boolean? with a default of null. The status then belongs to one call and therefore to one traveller, unlike the travel history, whose countries are the same for the whole passage. A separate factory function would only duplicate the entry point for the sake of one field.

The type has to be nullable, because "not vaccinated" and "no answer" are different statements in a health declaration. Defaulting to false would make every existing call claim that the traveller is unvaccinated. I assign the argument directly after ret is created, without converting null, and the KDoc says what null means. The header sentence becomes false with this change, so it has to describe the new rule instead.

PassageDetails calls Traveller.makeTraveller(t, internalPassageForm.travelHistory), and that call compiles unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on the function, so that any Java code calling it through the companion keeps a two-argument form; whether such code exists still has to be checked. Until PassageDetails passes a status, its travellers go out without one, so this change makes the value possible to supply but does not collect it. Where the answer comes from is a separate decision for that caller.

Take a traveller with index 1 whose answer is yes. Today makeTraveller(t, history) returns a record with index 1 and isCovidVaccinated at its initial value, which should be null, and there is no argument that could change this. With the new parameter, makeTraveller(t, history, true) returns index 1 and isCovidVaccinated equal to true, while makeTraveller(t, history, false) gives false. The two-argument call gives null. A test should pin down all three outcomes, with the two-argument case mattering most, since it guards against unknown turning into false. It should also build two travellers from the same history with different answers and check that each record keeps its own.

@@ -4,7 +4,8 @@
  * from the passage-wide history's countries, with visitedHotZone worked out by
  * DeviceConfig.containsHotZone rather than copied. PassageDetails calls it once per traveller, so
  * every traveller gets its own TravelHistory object holding the same countries value.
- * isCovidVaccinated is never set here.
+ * isCovidVaccinated is not read from the InternalTraveller. It is set only from makeTraveller's
+ * optional covidVaccinated argument, and is null when the caller leaves that argument out.
  */
 package ca.gc.cbsa.canarrive.server.model.transformed
 
@@ -37,9 +38,28 @@
     @SerializedName("id_country_negative_test") var idCountryNegativeTest: String? = null
 
     companion object {
-        fun makeTraveller (travInternal: InternalTraveller, travelHistory: TravelHistory?):  Traveller {
+        /**
+         * Builds the outgoing record for one traveller.
+         *
+         * @param travInternal the traveller whose identity, document and test fields are copied
+         * @param travelHistory the passage-wide history, whose countries apply to every traveller
+         * @param covidVaccinated this traveller's own vaccination status: true or false when it is
+         * known, null when it is not. Null is passed on as null and never turned into false, since
+         * "no answer" and "not vaccinated" are different statements.
+         */
+        @JvmOverloads
+        fun makeTraveller (
+            travInternal: InternalTraveller,
+            travelHistory: TravelHistory?,
+            covidVaccinated: Boolean? = null
+        ):  Traveller {
 
             val ret =  Traveller()
+
+            // Supplied by the caller for this traveller alone, unlike the fields copied from
+            // travInternal below.
+            ret.isCovidVaccinated = covidVaccinated
+
             ret.index       = travInternal.index
             ret.firstName   = travInternal.firstName
             ret.lastName    = travInternal.lastName
